The schedule tests check only a handful of fixed rows: the first and last rows of Day 1, and the first name and the rep counts that the eyes plan's start button sends. Nothing checks, for the other plans, that the list a user reads matches the workout the start button actually launches. The array check only compares lengths, so a blank name, a missing image or a zero rep count would pass. I want every plan, all 21 challenge days plus cheeks and eyes, opened and compared row by row against what its start button sends. I also want each entry of every plan checked for real content.

The test class opens the schedule screen through `open`, which builds the activity from an intent carrying "Which Exercise" and "Image". The screen tests then look at a few fixed points. Day 1 is checked at rows 0 and 5. The eyes plan's start intent is checked for its first name, its first image, its seven rep counts and its colour. The last test sets `whichExercise` for days 1 to 23 on a bare instance, calls `getExercise` and asserts only that `workoutName`, `workoutImages` and `workoutReps` have the same length.

That leaves two gaps. First, the list the user reads and the intent the start button sends come from the same plan but probably reach the screen by different routes. The adapter binds rows and the button packs arrays into extras. Nothing ties the two together beyond the one eyes plan and two Day 1 rows. A plan whose rows were shuffled, or whose rep text did not match the count the workout will run, would pass. Second, the length check cannot see content. A plan with a blank name, a zero drawable id or a zero rep count would have matching lengths and pass, and ActivityWorkout would then show an empty title, no picture or a zero-length exercise.

I will add one screen test that walks every plan. For each day it opens the activity with the right banner key, clicks start, reads the names, images and reps out of the recorded intent, and checks that the three arrays agree in length. It then checks that the list has exactly that many rows and that every row shows the sent name and the sent rep count. This checks what the user sees against what will actually run, rather than against numbers copied into the test. Copying expected names for 23 plans into the test would be long and would only repeat the data.

The day-to-plan mapping now appears in two tests. The existing test already spells it out with a nested conditional, so I will lift it into a small static helper, `planName`. A matching `bannerFor` gives the image key each plan is opened with: "Challenge" for days 1 to 21, "Cheeks Yoga" for 22 and "Eyes Yoga" for 23. These are the same keys the existing tests pass. The array test will use `planName` too, so its comment about days 1 to 21 and 22 and 23 moves onto the helper, where it still holds. Clicking start and reading back the recorded intent also happens twice now, so that becomes `startWorkout`. The comment about Robolectric recording intents instead of launching them moves onto that helper. `startButtonOpensTheWorkout` keeps every one of its assertions; it only gets its intent through the helper.

The rows are compared with the existing `assertRow`, which creates and binds a view holder directly, so rows beyond the laid-out part of the list can still be checked. The expected rep text is "x" followed by the count. That format is inferred from the Day 1 rows, which the current test expects to read "x30". It is probably how the adapter formats every row, and the new test pins it down for all plans.

Here is one example. For the eyes plan the intent's names start with "Lion Pose" and its reps start with 60. Today nothing checks row 0 of the eyes list at all. With the new test, row 0 must read "Lion Pose" and "x60", and rows 1 to 6 must match the remaining six names and the counts 60, 60, 70, 60, 45, 60 in order. For Day 1, row 0 must still read "Blowfish" and "x30", now as a consequence of the intent's contents rather than a hardcoded pair.

The length assertions in the new test use the message overload of `assertEquals`, with the plan name as the message. When one of 23 plans fails, the report then says which one. The row count is compared against the intent's name count rather than against a fixed number, so plans of different sizes all pass through the same check.

For the array test I will add a per-entry loop after the existing length checks. Each name must be non-null and not blank after trimming. Each image id must be non-zero, since a zero resource id means no drawable. Each rep count must be greater than zero. The failure message is the plan name plus the entry index. This needs `assertFalse`, so that import joins the others. The existing clearing of `workoutName` before each call stays as it is, so a plan that sets no names still fails at `.length`, as its comment says.

On edge cases: the per-entry loop runs only as many times as there are names. A plan with zero exercises would pass the content check trivially. The length checks, and the Day 1 and eyes tests, still guard the plans that matter. Opening 23 activities in one test is heavier than the others. Each is a plain `setup()` with no wait on the banner image, so it should stay cheap.

The activity keeps its plan in static fields. Opening plans one after another in a single test relies on `onCreate` setting those fields afresh for each plan, which is probably what `getExercise` does. If a plan reused the previous plan's arrays, its rows would likely still match its own intent. The array test, which clears `workoutName` first, is the one that catches that, and it stays in place.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class header comment currently says the last test checks only that the three arrays agree in length. I will update it to mention the new every-plan comparison and the per-entry content checks, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Starts ExerciseScheduleActivity through open as a phone would and reads back the screen it
  * builds. The checks cover the toolbar title, banner image, status bar colour, exercise rows, the
- * intent its start button sends and what its up arrow does. The last test calls getExercise on a
- * bare instance instead, checking that every plan's three static arrays agree in length.
- * ActivityWorkout indexes all three with one position.
+ * intent its start button sends and what its up arrow does. One test opens every plan and checks
+ * that its rows list the same names and rep counts its start button sends. The last test calls
+ * getExercise on a bare instance instead, checking that every plan's three static arrays agree in
+ * length and hold no blank name, missing image or zero rep count. ActivityWorkout indexes all
+ * three with one position.
  */
 package com.ralrolio.faceyogaexercises;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseScheduleActivity.class)
                 .putExtra("Which Exercise", plan).putExtra("Image", image);
         return Robolectric.buildActivity(ExerciseScheduleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Days 1 to 21 name the challenge plans, and 22 and 23 map to the cheeks and eyes plans, so one
+     * loop over 1 to 23 reaches every plan.
+     */
+    static String planName(int day) {
+        return day == 22 ? "Face Yoga For Cheeks"
+                : day == 23 ? "Face Yoga For Eyes" : "Full Face Yoga Day " + day;
+    }
+
+    /** The banner key that goes with planName(day), as the other tests pass it. */
+    static String bannerFor(int day) {
+        return day == 22 ? "Cheeks Yoga" : day == 23 ? "Eyes Yoga" : "Challenge";
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them, so the start button is
+     * clicked and the intent it sent is read back.
+     */
+    static Intent startWorkout(ExerciseScheduleActivity activity) {
+        activity.findViewById(R.id.startExerciseButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -67,11 +93,8 @@
     @Test
     public void startButtonOpensTheWorkout() {
         ExerciseScheduleActivity activity = open("Face Yoga For Eyes", "Eyes Yoga");
-        activity.findViewById(R.id.startExerciseButton).performClick();
-
-        // Robolectric records started intents instead of launching them, so the intent is read
-        // back and checked extra by extra.
-        Intent workout = shadowOf(activity).getNextStartedActivity();
+        // The recorded intent is checked extra by extra.
+        Intent workout = startWorkout(activity);
         assertEquals(ActivityWorkout.class.getName(), workout.getComponent().getClassName());
         assertEquals("Lion Pose", workout.getStringArrayExtra("Workout Name")[0]);
         assertEquals(R.drawable.lion_pose, workout.getIntArrayExtra("Workout Images")[0]);
@@ -89,13 +112,31 @@
     }
 
     @Test
+    public void everyPlanListsWhatItsStartButtonSends() {
+        for (int day = 1; day <= 23; day++) {
+            ExerciseScheduleActivity activity = open(planName(day), bannerFor(day));
+            Intent workout = startWorkout(activity);
+            String[] names = workout.getStringArrayExtra("Workout Name");
+            int[] reps = workout.getIntArrayExtra("Workout Reps");
+            assertEquals(planName(day), names.length, workout.getIntArrayExtra("Workout Images").length);
+            assertEquals(planName(day), names.length, reps.length);
+
+            // The rows are expected to show the same exercises, in the same order, as the workout
+            // will play them, with each rep count written as "x" and the number.
+            RecyclerView list = activity.findViewById(R.id.recycleview_exercise);
+            assertEquals(planName(day), names.length, list.getAdapter().getItemCount());
+            for (int i = 0; i < names.length; i++) {
+                assertRow(list, i, names[i], "x" + reps[i]);
+            }
+        }
+    }
+
+    @Test
     public void everyPlanHasAsManyImagesAndRepsAsNames() {
         ExerciseScheduleActivity activity = new ExerciseScheduleActivity();
-        // Days 1 to 21 name the challenge plans, and 22 and 23 map to the cheeks and eyes plans,
-        // so all 23 plans pass through one check.
+        // planName covers all 23 plans, so every plan passes through one check.
         for (int day = 1; day <= 23; day++) {
-            ExerciseScheduleActivity.whichExercise = day == 22 ? "Face Yoga For Cheeks"
-                    : day == 23 ? "Face Yoga For Eyes" : "Full Face Yoga Day " + day;
+            ExerciseScheduleActivity.whichExercise = planName(day);
             // With the names cleared first, a plan that sets no names fails here instead of
             // passing on the previous plan's arrays.
             ExerciseScheduleActivity.workoutName = null;
@@ -103,6 +144,15 @@
             int exercises = ExerciseScheduleActivity.workoutName.length;
             assertEquals(exercises, ExerciseScheduleActivity.workoutImages.length);
             assertEquals(exercises, ExerciseScheduleActivity.workoutReps.length);
+            // Matching lengths are not enough: every entry needs a name, a picture and a rep count
+            // for ActivityWorkout to show.
+            for (int i = 0; i < exercises; i++) {
+                String entry = planName(day) + " #" + i;
+                assertNotNull(entry, ExerciseScheduleActivity.workoutName[i]);
+                assertFalse(entry, ExerciseScheduleActivity.workoutName[i].trim().isEmpty());
+                assertTrue(entry, ExerciseScheduleActivity.workoutImages[i] != 0);
+                assertTrue(entry, ExerciseScheduleActivity.workoutReps[i] > 0);
+            }
         }
     }
 
